The text-edit bar always lets the user type into its value field. Some screens need to show a value in the same bar style, such as a fixed or already chosen number, without letting the user change it. Today the only options are to reach into the inner EditText and take it apart by hand, or to use a different widget that looks different. The bar should offer an on/off read-only mode that can be switched back. It should keep working with later input-type changes and should not leave the soft keyboard open.

The bar's constructor inflates a LinearLayout, finds the title TextView and the value EditText and adds the layout to itself. All public methods pass straight through to those children or to the bar itself: text, hint, colours, text sizes, input type, background and height. Nothing controls whether the value field accepts input. The EditText comes from the layout as an ordinary editable field, so every bar on every screen is a place where the user can type.

Some screens need to show a value in this layout without letting the user change it. The filter dialog, for example, sets titles like "收货单号" and reads the value back through getTextValue. A caller that wants a locked value now has to call getValue() and change the EditText itself. That spreads fragile, half-correct code into each caller. The bar is the natural owner of this state.

The obvious shortcut is value.setEnabled(false). I am not using it, because it changes how the field looks: disabled EditTexts usually grey out their text. That would fight SetValueTextColor, which callers use to pick a specific colour such as 0xff595959. Read-only should mean "not typeable", not "looks disabled". The other shortcut is setInputType(InputType.TYPE_NULL). It throws away the caller's chosen input type, so turning editing back on would have nothing to restore.

So I take the usual approach. I set the key listener aside and set it to null, so no key reaches the field. I clear focusable and focusable-in-touch-mode so taps do not give it focus, and I hide the cursor. Going back reverses each step. The listener is kept in a new field. I also keep the input type in a field, because TextView.setKeyListener rewrites the input type from the listener. A password or other variation flag set through setInputType could be lost if I restored only the listener. After restoring the listener, I put the exact saved type back with setRawInputType. That call sets only the type and leaves the listener alone.

The state lives in a boolean that starts at true, so a bar nobody touches acts exactly as it does today. The public entry point is setEditable(boolean), with isEditable() to read it. The names follow the plain verb style of the existing setters. The call returns early when the flag does not change, so calling setEditable(false) twice cannot overwrite the saved listener with the null that the first call left. That guard matters. Without it, the second call would save null and editing could never be restored.

When the field has focus at the moment it becomes read-only, the soft keyboard is probably showing. Clearing focus alone does not reliably close it. So I fetch the InputMethodManager from the view's context and hide the soft input using the field's window token, then clear focus. The manager lookup can in theory return null, so I check for that before using it. I hide the keyboard only when the field has focus, so locking a field that was never touched does not disturb the keyboard another field may be using.

setInputType is the interaction that needs care. EditText.setInputType installs a new key listener matching the type. If a caller changes the type while the bar is read-only, the field would silently become typeable again. In read-only mode, setInputType therefore applies the type, stores the new listener and type in the saved fields, and then nulls the listener again. When editing is turned back on, the field comes up with the newest type, not the one from before it was locked.

setValue, setHint, setHintText and the colour and size setters need no change. setText works on an EditText with no key listener, so a read-only bar can still be filled from code, which is the main reason to want one. getTextValue keeps returning whatever text is there. Divider lines, background and height have nothing to do with editing.

Take a bar whose value is "1001". Today a caller who wants it locked has nothing to call on the bar. The user can tap it, get a keyboard and change it to "10012", and getTextValue returns "10012". With the new lines, after setEditable(false) a tap gives no focus and no keyboard. setValue("1001") still shows "1001", and getTextValue returns "1001". After setEditable(true) the original listener and input type are back and typing works.

A second case: the bar is locked, and the caller then calls setInputType with a numeric type. Today's setInputType just applies the type, so if someone had locked the field by nulling the listener through getValue(), it would now accept digits again. With the new lines, isEditable() stays false and the field still ignores keys. The numeric listener is parked in the saved field. On setEditable(true) the field becomes a numeric field, not the plain text one it was before locking.

One edge case remains. A caller could swap the key listener through getValue() while the bar is locked. That listener would replace the null, and the field would accept input until the next toggle. I accept this. getValue() is an escape hatch, and working on the EditText directly bypasses the bar's bookkeeping, as it already does for everything else. In the layout editor preview the child fields are not looked up. These methods are runtime calls like setInputType, which also does no check, so I follow the file and add no guard.

The imports grow by KeyListener from android.text.method and InputMethodManager from android.view.inputmethod, both framework classes. The file header lists what the public methods control, so I add editability to that list to keep it true. The restore logic shares one private helper with setEditable. The give-back steps then live in one place and cannot drift apart.

A test should check four things. A fresh bar reports isEditable() true and accepts key input. After setEditable(false) the EditText has no key listener, is not focusable in touch mode, and still shows text given by setValue. Calling setEditable(false) twice and then setEditable(true) restores the original listener and input type. setInputType called while locked leaves the field without a listener, and its type is the one in effect after unlocking. A variation flag such as a password variation must survive a lock and unlock round trip, because that is why the raw input type is saved separately.

@@ -1,17 +1,20 @@
 /*
  * Combines a title TextView and an EditText into a FrameLayout by inflating R.layout.txtetbar. The
  * title and the hint come from the TextEditBar styleable attributes, and the public methods change
- * the text, hint, colours, sizes, heights and divider lines of those child views. In the layout
+ * the text, hint, colours, sizes, heights, divider lines and editability of those child views. The
+ * value can be switched to read-only and back without losing its input type. In the layout
  * editor preview nothing is looked up or added, so the child fields exist only at run time.
  */
 package com.torvodor.freshorder.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	LinearLayout layout;
 	int background;
 	int titleTextResId;
+	// Whether the value accepts typing; changed through setEditable.
+	boolean editable = true;
+	// The key listener and input type put aside while the value is read-only.
+	KeyListener savedKeyListener;
+	int savedInputType;
 
 	public TextEditBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +87,24 @@
 	public EditText getValue(){
 		return this.value;
 	}
+
+	/*
+	 * 设置输入值是否可编辑
+	 */
+	public void setEditable(boolean flag) {
+		// Switching to the state already in force would overwrite the saved key listener.
+		if (editable == flag)
+			return;
+		editable = flag;
+		applyEditable();
+	}
+
+	/*
+	 * 输入值是否可编辑
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 	/**
 	 * Treats the int as a string resource id, unlike the String overload below.
 	 */
@@ -107,6 +133,13 @@
 	 */
 	public void setInputType(int type) {
 		value.setInputType(type);
+		if (!editable) {
+			// setInputType installs a new key listener, which would make the value typeable
+			// again; keep it aside until setEditable(true).
+			savedKeyListener = value.getKeyListener();
+			savedInputType = value.getInputType();
+			value.setKeyListener(null);
+		}
 	}
 
 	public void SetTitelText(String str) {
@@ -174,4 +207,35 @@
 		 this.setLayoutParams(params);
 		 this.invalidate();
 	}
+
+	/*
+	 * 根据editable切换输入值的可编辑状态
+	 */
+	private void applyEditable() {
+		if (editable) {
+			if (savedKeyListener != null) {
+				value.setKeyListener(savedKeyListener);
+				savedKeyListener = null;
+			}
+			// setKeyListener rewrites the input type, so the saved one is put back as it was.
+			value.setRawInputType(savedInputType);
+			value.setFocusable(true);
+			value.setFocusableInTouchMode(true);
+			value.setCursorVisible(true);
+		} else {
+			savedInputType = value.getInputType();
+			savedKeyListener = value.getKeyListener();
+			value.setKeyListener(null);
+			if (value.hasFocus()) {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+				}
+				value.clearFocus();
+			}
+			value.setFocusable(false);
+			value.setFocusableInTouchMode(false);
+			value.setCursorVisible(false);
+		}
+	}
 }
